When a query uses $size and the array filter is applied on the client, the value is checked only for being parseable as a number. Fractional values are quietly truncated, so {"a": {"$size": 2.7}} matches arrays of length 2. Negative values are accepted and match nothing. Values too large for an int wrap around. Strings that look like numbers are taken as numbers. Each of these gives wrong results with no error. The client-side $size handling should reject a value that is not a number, not whole, negative or too large, with a clear message, and leave valid values working as they do now.

The $size branch in processCommand only runs when the array filter is applied on the client. That means the database is not an InformixDB, or it reports a server version no later than 12.10xC4. In that branch the value is checked for null, and a $size inside $elemMatch is rejected. Then value.toString() is parsed with new BigDecimal and reduced with intValue(). The resulting int goes into an ArraySizeOperatorFilter, and the condition is removed from the parent node, so the server never sees it. Whatever that int is, the filter enforces it on the result set.

That last step is where the gaps are. intValue() on a BigDecimal discards any fractional part and, for values outside the int range, keeps only the low-order 32 bits. The existing comment even records the first effect: a $size of 2.7 filters on length 2. An array cannot have 2.7 elements, so the honest answer to that query is either "nothing matches" or "this is not a valid query". Silently answering the question for length 2 is wrong either way, and the user gets no hint of it.

Negative values have a similar problem. BigDecimal parses "-1" happily, and the filter is built for length -1. No array has that length, so the query returns an empty result. The condition is not sent to the server, so nothing ever complains. A value like 1.0E10, which a double-typed size could easily carry, parses to 10000000000, and intValue() turns it into 1410065408. That is a real, positive length the user never asked for.

The type check is also too loose. The code calls toString() on whatever object it gets and tries to parse it. A string "3" therefore passes as the number 3. A boolean fails the parse and gets the existing "not a number" error, but only by accident of its text. The comment above the try block says it is now safe to cast to number, but no cast happens. Only a textual parse does.

I want the client-side $size path to accept exactly the values that describe a possible array length. The value must be a Number instance. It must be whole, non-negative and no larger than Integer.MAX_VALUE. Anything else fails with a NosqlException whose message names the specific problem. Valid values must produce the same int as they do today.

I am putting the conversion in a small private static helper, toArraySize, next to the other private static helpers at the top of the class. It takes the value and returns the int, and does the whole validation in one place. The $size branch then shrinks to a single call, followed by the existing filter creation and removeField. The helper first rejects anything that is not a Number. Then it parses value.toString() into a BigDecimal, because that copes with Integer, Long, Double, BigDecimal and any other Number whose text is a decimal literal. If that parse throws NumberFormatException, which is what NaN and Infinity from a Double produce, the helper rethrows the existing "not a number" message. After that it checks, in order, for a negative signum, a non-zero remainder against BigDecimal.ONE, and a value above a BigDecimal constant holding Integer.MAX_VALUE.

I considered converting through Number.intValue() or longValue() directly instead of going through BigDecimal. Both have the same silent truncation and wrap-around this change is meant to remove, and they would hide 2.7 just as well. Checking Double values with Math.floor would cover doubles but not BigDecimal or Long values beyond the int range. The BigDecimal route is already what the file uses, and it handles every numeric type the same way, so I am keeping it and adding explicit range and scale checks around it.

The existing "Could not process $size operator. Value provided was not a number." text now appears in two places: the null check and the helper. I am lifting it into a private constant so both use identical wording. Its text does not change, so callers that match on it keep working. The three new messages follow the same "Could not process $size operator." prefix, so they read like the existing one.

The order of the checks in the $size branch matters for which error a caller sees. Today a null value fails with the "not a number" message before the $elemMatch check. A non-null but unparseable value inside $elemMatch fails with the $elemMatch message, because the parse happens after that check. I am keeping the null check where it is and calling the helper at the point where the try block used to start, after the $elemMatch check. So for every input that fails today, the same exception is thrown as before. Only inputs that used to be silently accepted now fail.

Validation also happens before removeField. A rejected value therefore leaves the parent node untouched and adds no action to the list. That matches the old behaviour when the parse failed, and it means a caller catching the exception is not left with a half-rewritten query. I am noting this in a comment where the helper is called. I am also replacing the comment about fractional parts being dropped, which would otherwise be false.

Some behaviour deliberately stays the same. When the database is an InformixDB reporting a version later than 12.10xC4, the branch returns before any of this, so the server keeps handling $size itself and no client validation is added there. The $all branch is untouched. Top-level operators with no parent still produce no filter. Queries flagged as logical-operator queries still return early, so their $size values are not validated here either. That is consistent with the early return: those queries get no array filters from this class at all.

Two examples make the difference concrete. Under the present lines, {"a": {"$size": 2.7}} on a client-filtered connection adds an ArraySizeOperatorFilter for "a" with length 2 and removes "a" from the query. The user gets every document whose "a" has two elements. Under the new lines the same query throws NosqlException with "Could not process $size operator. Value provided was not a whole number." and the query is left as it was. Likewise {"a": {"$size": 1.0E10}} currently filters on length 1410065408 and will now fail with the "too large" message. {"a": {"$size": "3"}} currently filters on length 3 and will now fail with the existing "not a number" text, because a String is not a Number.

Values that should keep working still do. {"a": {"$size": 2}} with an Integer 2 yields BigDecimal 2 and passes all three checks, so the filter is built for length 2 exactly as today. A Double 2.0 yields BigDecimal 2.0, whose remainder against one is zero, so it also becomes 2. A Double -0.0 parses to a BigDecimal with signum 0 and becomes length 0. That is fine, since zero is a valid array length.

Tests should cover each outcome. Integer 2, Long 2 and Double 2.0 should each produce one ArraySizeOperatorFilter with length 2 and remove the field. Zero should be accepted. Each rejection should be covered with its message, and should leave getActions() empty and the parent still containing "a": -1, 2.5, -0.5 (negative message), Integer.MAX_VALUE + 1L, 1.0E10, Double.NaN, the string "3" and Boolean.TRUE. Integer.MAX_VALUE itself should be accepted. A $size inside $elemMatch with a fractional value should still fail with the $elemMatch message, which pins the check order. A server newer than 12.10xC4 should still skip the branch for an invalid value.

@@ -25,6 +25,16 @@
 	public static String[] ARRAY_OPERATORS = { "$all", "$size" };
 
 	/**
+	 * Message used when the value given to $size is missing or is not a number
+	 */
+	private static final String SIZE_NOT_A_NUMBER = "Could not process $size operator. Value provided was not a number.";
+
+	/**
+	 * Largest array length that a $size value may ask for
+	 */
+	private static final BigDecimal MAX_ARRAY_SIZE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
 	 * Evaluates whether the specified operator is in the given list of operators
 	 * 
 	 * @param operator
@@ -38,6 +48,45 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Converts the value of a $size operator to the array length it asks for. The value must be a
+	 * number holding a whole, non-negative value that fits in an int. Strings, booleans and other
+	 * non numeric values are rejected even when their text reads as a number, and fractional
+	 * values such as 2.5 are rejected rather than truncated, since no array can have such a
+	 * length.
+	 * 
+	 * @param value
+	 *            the value given to $size, not null
+	 * @return the array length to filter on
+	 */
+	private static int toArraySize(Object value) {
+		if (!(value instanceof Number)) {
+			throw new NosqlException(SIZE_NOT_A_NUMBER);
+		}
+
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN, Infinity or a number whose text cannot be parsed
+			throw new NosqlException(SIZE_NOT_A_NUMBER);
+		}
+
+		if (number.signum() < 0) {
+			throw new NosqlException("Could not process $size operator. Value provided was negative.");
+		}
+
+		if (number.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new NosqlException("Could not process $size operator. Value provided was not a whole number.");
+		}
+
+		if (number.compareTo(MAX_ARRAY_SIZE) > 0) {
+			throw new NosqlException("Could not process $size operator. Value provided was too large.");
+		}
+
+		return number.intValue();
 	}
 
 	/**
@@ -148,7 +197,7 @@
 				// $size is filtered on the client
 
 				if (value == null) {
-					throw new NosqlException("Could not process $size operator. Value provided was not a number.");
+					throw new NosqlException(SIZE_NOT_A_NUMBER);
 
 				}
 
@@ -156,23 +205,14 @@
 					throw new NosqlException("$size cannot be used inside of $elemMatch");
 				}
 
-				// now it is safe to cast to number then get the number value
-				try {
-
-					BigDecimal number = new BigDecimal(value.toString());
-					// Any fractional part is dropped, e.g. a $size of 2.7 filters on length 2.
-					int val = number.intValue();
-
-					actions.add(new ArraySizeOperatorFilter(parentEntry.getKey(), val));
-					// The condition is removed from the query sent to the server. The added filter
-					// applies it to the results instead.
-					parent.removeField(parentEntry.getKey().toString());
-
-				} catch (NumberFormatException e) {
-					// not a number
-					throw new NosqlException("Could not process $size operator. Value provided was not a number.");
-
-				}
+				// The value is validated before the condition leaves the query, so a rejected
+				// value leaves the query untouched and adds no filter.
+				int val = toArraySize(value);
+
+				actions.add(new ArraySizeOperatorFilter(parentEntry.getKey(), val));
+				// The condition is removed from the query sent to the server. The added filter
+				// applies it to the results instead.
+				parent.removeField(parentEntry.getKey().toString());
 
 			} else if (command.equals("$all")) {
 
